Every row in the My Cars list can always be swiped open and deleted, whatever the car. Screens that show this list have no way to keep the delete action away from particular cars. For example, a screen may want to protect certified cars, or may show the list where deleting makes no sense. We want callers to decide, car by car, whether a row offers swipe-to-delete. Rows that may not be deleted should not open the menu, and should never report a delete. When a caller sets nothing, the list should behave exactly as it does today.

Today `convert` binds every row the same way as far as deletion goes. It looks up `tvDelete` and the `SwipeMenuLayout` `itemSwipe`. It then always installs a fresh `DeleteClickListener(this, position, itemSwipe)` on the delete text. Nothing ever touches the swipe layout's own settings, so every row can be dragged open and every delete tap reaches `actionListener.onDelete(position)`. The adapter has no notion of a car that must not be deleted. Any such rule would have to live in the `onDelete` implementation, after the user has already swiped the row open and pressed delete. That is a poor experience: the button is offered and then ignored or refused.

The decision rests on the car itself, such as its status or plate, and on the screen's purpose, so the adapter cannot hard-code it. I want a caller-supplied rule that the adapter consults on every bind. A small nested interface next to `MyCarActionListener` fits the file's existing pattern. It receives the `MycarlistInfo.DataBean` and the position and answers whether that row may be deleted. A public field holds it, mirroring `actionListener`, and a setter mirrors `setActionListener`. Leaving it null means every row is deletable, which keeps today's behaviour for the callback that builds the adapter and never sets a rule.

I considered a single boolean that switches delete on or off for the whole list. It is simpler, but it cannot express the per-car case. A caller who wants the whole list read-only can still return false from the rule for everything. I also considered letting `onDelete` refuse the call. That leaves the menu visible and openable, which is exactly what we want to avoid. It also forces every `MyCarActionListener` implementation, `BindCarItemListener` among them, to know the rule.

In the bind, the rule decides two things. The first is whether the swipe layout can be dragged at all. `SwipeMenuLayout` offers `setSwipeEnable`, so a non-deletable row simply does not open. The second is whether the delete text carries a listener. Rows are recycled, so both must be set on every bind, in both directions. A row that last showed a protected car must be re-enabled when it shows a deletable one, and the reverse case needs the same care.

The reverse direction has two traps. A recycled row may still be swiped open from its previous car. So for a non-deletable row I call `quickClose()` on the layout; otherwise the delete button would sit visible on a car that cannot be deleted. Also, the old `DeleteClickListener` still carries the previous car's position. Leaving it in place would let a stale tap call `onDelete` with the wrong position. Setting the listener to null removes that path. The item click listener is untouched. `ItemClickListener` is still created with the current position for every row, so opening the car detail works as before.

A small public helper, `isDeletable`, takes the bean and position and applies the rule with the null default. That keeps the branch in `convert` readable. It also gives screens one place to ask the same question, for instance before offering some other delete entry point. I keep the constructor, `actionListener`, `setActionListener` and the `MyCarActionListener` interface unchanged. The two listener classes and `BindCarItemListener` therefore compile and behave as they do now.

Take a list where a screen installs a rule allowing deletion only for uncertified cars, those with `getStatus() == 1`. Consider a car with status 2 at position 3. Today its row shows 已认证, can be swiped open, and tapping delete calls `onDelete(3)`. With the rule, the same row still shows 已认证 in `color_2BAC9C`, but the swipe is disabled and the delete text has no listener. `onDelete(3)` can no longer be reached from that row. A status 1 car at position 0 behaves exactly as today: it shows 未认证, can be swiped, and delete calls `onDelete(0)`.

With no rule set, `isDeletable` returns true for every car. Each row gets `setSwipeEnable(true)` and a fresh `DeleteClickListener`. The only difference from today is the explicit enable call. The layout's default is probably already enabled, so nothing visible changes. The rule is read at bind time, so setting it after the list is on screen affects rows only as they are rebound. The setter's comment says so, and a caller wanting an immediate change should refresh the adapter afterwards. I avoid calling a refresh from inside the setter, because the file does not use the base adapter's refresh methods anywhere.

The class header comment describes the listeners and when they are attached. I extend it to mention the rule and the default, so it stays true now that the delete listener is conditional. The comment above the listener block gets a sentence on why the swipe state is reset on each bind. The comment on the non-deletable branch explains the close and the listener removal, since both would look redundant to a later reader otherwise.

A test should bind two positions through the same recycled holder: first a car the rule allows, then one it forbids. After the second bind, it should check that swipe is disabled and that a click on `tv_delete` does not reach `onDelete`. It should then bind an allowed car again and check that swiping is re-enabled and that delete reports the new position. A separate case should confirm that with no rule set, every row calls `onDelete` with its own position, as it does now.

@@ -3,7 +3,8 @@
  * status. Each bind loads the picture through Glide with a shared RequestOptions and styles the
  * status from the item's status code. It also attaches a DeleteClickListener and an
  * ItemClickListener that carry the row position. Both listeners call into actionListener, which
- * setActionListener must fill before any tap.
+ * setActionListener must fill before any tap. A MyCarDeleteFilter set through setDeleteFilter can
+ * withhold swipe-to-delete from chosen cars; without one every row can be deleted.
  */
 package app.adapter;
 
@@ -28,6 +29,10 @@
 public class MyCarAdapter extends SingleLayoutAdapter<MycarlistInfo.DataBean> {
 
     public MyCarAdapter.MyCarActionListener actionListener;
+    /**
+     * Decides per car whether its row offers swipe-to-delete. Null means every row can be deleted.
+     */
+    public MyCarAdapter.MyCarDeleteFilter deleteFilter;
     /**
      * One options object is shared by every bind; its placeholder and error are set again on each
      * bind, always to the same drawable.
@@ -71,12 +76,31 @@
 
         // New listeners are made on each bind, so they carry the position of the item now shown in
         // the row. The delete listener also gets the swipe layout so it can close the menu after
-        // the callback.
-        tvDelete.setOnClickListener(new DeleteClickListener(this, position, itemSwipe));
+        // the callback. Rows are reused, so the swipe state is set again on every bind.
+        boolean deletable = isDeletable(dataBean, position);
+        itemSwipe.setSwipeEnable(deletable);
+        if (deletable) {
+            tvDelete.setOnClickListener(new DeleteClickListener(this, position, itemSwipe));
+        } else {
+            // A row reused from a deletable car may still be open; close it and drop the old
+            // listener so no stale position can reach onDelete.
+            itemSwipe.quickClose();
+            tvDelete.setOnClickListener(null);
+        }
         llItem.setOnClickListener(new ItemClickListener(this, position));
 
     }
 
+
+    /**
+     * Whether the given car may be deleted from its row. Without a filter every car may be.
+     */
+    public boolean isDeletable(MycarlistInfo.DataBean dataBean, int position) {
+        if (deleteFilter == null) {
+            return true;
+        }
+        return deleteFilter.canDelete(dataBean, position);
+    }
 
     public interface MyCarActionListener {
         /**
@@ -88,8 +112,19 @@
          */
         void onItemClick(int position);
     }
+
+    public interface MyCarDeleteFilter {
+        /**
+         * 是否允许删除该车辆
+         */
+        boolean canDelete(MycarlistInfo.DataBean car, int position);
+    }
     // 设置监听
     public void setActionListener(MyCarActionListener actionListener) {
         this.actionListener = actionListener;
     }
+    // 设置删除过滤, null 表示全部可删除; 已显示的行在下次绑定时生效
+    public void setDeleteFilter(MyCarDeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+    }
 }
